The diagram names exist in two prefix spellings, "UML:" and "uml:", and the foreground name exists both as "foreground" and as "foregound". Today they are only separate strings, so any code that reads a document has to remember every variant itself, and a forgotten one means a name is silently not recognised. The names should come with a shared way to test for a name in any known spelling, to reduce a spelling to one key, and to list the spellings of a name. Existing constants keep their names and values, and no other names may start matching.

What I have here is a bare list of string constants. The diagram family appears twice: umlDiagram is "UML:Diagram" and uml2Diagram is "uml:Diagram", and the element list and the element follow the same pattern. Nothing in the code links the two halves. The only link is in the comments, which say that the second trio repeats the first with a lowercase prefix. A comment can warn a reader, but it cannot answer whether a given tag is a diagram.

The foreground pair has the same problem in a less obvious form. foreground is "foreground", while foregroundAlt is "foregound", with a letter missing. The comment says outright that the two fields match different input. The misspelled string probably exists because saved documents contain it, so I must not correct it. What is missing is a statement in code that both strings mean the same thing.

The cost falls on whoever compares. Take the tag "uml:Diagram". Today umlDiagram.equals(tag) is false and only uml2Diagram.equals(tag) is true, so a reader that knows just the first field passes the diagram over without any error. Likewise foreground.equals("foregound") is false, and a colour stored under that name is ignored. Neither case throws, which makes a forgotten variant hard to notice.

Many classes implement this interface to get at the names, among them the shape handlers, the exporters, DiagramElementImporter and SequenceDiagramReader. Knowledge of the variants that lives in each of them can drift apart. The interface that owns the strings is the one place that can say which of them belong together, so I want the grouping to live here, right beside the fields it describes.

The simplest-looking fix would be to make the fields equal, for instance by giving uml2Diagram the uppercase string. That is wrong, because these strings are what documents contain, and writers probably emit some of them. The fields are also compile-time constants that may be used as switch labels or get inlined into callers. Every existing field therefore keeps its name, its value and its form as a plain literal.

Another tempting route is equalsIgnoreCase. It would join "UML:Diagram" and "uml:Diagram", but it would also accept "Uml:diagram", which neither field spells, and it would do nothing for "foregound". Case carries meaning elsewhere in this interface too: compartmentFont is "CompartmentFont" with a capital, and idRef is "idref" in lowercase. I prefer to fold only the exact pairs that are already written down, and to say so in the comments at those two spots.

The form matters because the interface is implemented so widely. New fields or default methods would be inherited by every implementer, and a class such as SequenceDiagramReader, which also implements XmiTagNames and UmlXmiTags, could end up with an ambiguous name. Static interface methods are not inherited, so they cannot collide with anything in those classes. The price is that callers write UmlXmiNames.isDiagram(tag) with the qualifier, which the header comment should spell out.

Static methods on an interface need Java 8 as the language level. That is probably already the case for this program, but it still has to be checked against the build settings. I deliberately avoid private interface methods, which need Java 9, and I need no imports, since plain strings and arrays cover everything.

I want three layers. At the bottom are exact tests: isDiagram, isDiagramElementList, isDiagramElement and isForeground, each comparing one tag with its two fields. On top of them sits canonicalName, which returns the "UML:" spelling for the diagram family, "foreground" for either foreground string, and any other argument unchanged. sameName compares two names through that key. For "uml:Diagram" canonicalName gives "UML:Diagram", and sameName(umlDiagram, "uml:Diagram") is true; for "foregound" the key is "foreground".

Some callers do not hold a tag to compare but look a child or an attribute up by name, and a yes-or-no test does not help them. For these, spellingsOf returns every string to try, with the canonical one first. spellingsOf(uml2DiagramElement) gives "UML:DiagramElement" and then "uml:DiagramElement", while spellingsOf("comments") gives just "comments". It builds a new array on each call, so a caller that changes its copy cannot damage anybody else's.

The canonical side has to be picked once. I take the first trio, because it comes first in the interface and its field names carry no digit, and I take the correctly spelled foreground. The choice is only about a key inside the program. canonicalName is not meant to decide what gets written to a document, and its comment should warn about that, since an exporter that ran its tags through it would turn "uml:" output into "UML:" output.

Two pairs of strings in each prefix spelling need care because one is a prefix of another: "UML:Diagram" starts both "UML:Diagram.element" and "UML:DiagramElement". With startsWith or contains, a list tag would pass as a diagram. Whole-string equals keeps the three apart, so the order of the checks in canonicalName does not matter. backgroundAlt needs no handling at all, because it already holds the same "background" as background.

Null deserves a decision as well. The tests call equals on the constant, so a null tag simply gives false, and canonicalName hands null back unchanged. sameName takes the known name first and the tag from the document second: a null tag yields false, while a null known name throws a NullPointerException, since that is a mistake in the calling code and not in the data. spellingsOf(null) returns a single null entry, which I do not consider worth a special branch.

A test should pin down both strings of each pair against its predicate, and the negative cases next to them: isDiagram on "UML:DiagramElement" and "UML:Diagram.element" is false, and so is isDiagram on "Uml:Diagram". It should check that canonicalName leaves "compartmentFont" and "idRef" as they are, that applying it twice changes nothing further, and that every entry of spellingsOf shares one canonical name. Moving the readers over to these methods is separate work; until then they behave as they do today, because no constant changes.

@@ -2,12 +2,19 @@
  * Holds diagram and shape names. These cover two spellings of one diagram family, "UML:" and
  * lowercase "uml:", then many unprefixed camel-case names and two separator characters.
  * String.equals is case-sensitive, so umlDiagram and uml2Diagram are different keys even though
- * their strings differ only in prefix case. Some fields hold the same string as another field
- * here, so they match the same input.
+ * their strings differ only in prefix case. The static methods here join such spellings: the
+ * "is" methods test for one name, canonicalName turns any known spelling into one key. Some
+ * fields hold the same string as another field here, so they match the same input.
+ *
+ * Static interface methods are not inherited. Implementing classes see the fields directly but
+ * call the methods with the interface name, as in UmlXmiNames.isDiagram(tag).
  */
 package app.xmi;
 
 public interface UmlXmiNames {
+	/**
+	 * These three are the canonical spellings of the diagram family, see canonicalName.
+	 */
 	String umlDiagram = "UML:Diagram";
 	String umlDiagramElementList = "UML:Diagram.element";
 	String umlDiagramElement = "UML:DiagramElement";
@@ -18,12 +25,35 @@
 	String uml2Diagram = "uml:Diagram";
 	String uml2DiagramElementList = "uml:Diagram.element";
 	String uml2DiagramElement = "uml:DiagramElement";
+
+	/**
+	 * True if tag is umlDiagram or uml2Diagram. The whole string must match.
+	 */
+	static boolean isDiagram(String tag) {
+		return umlDiagram.equals(tag) || uml2Diagram.equals(tag);
+	}
+
+	/**
+	 * True if tag is umlDiagramElementList or uml2DiagramElementList.
+	 */
+	static boolean isDiagramElementList(String tag) {
+		return umlDiagramElementList.equals(tag) || uml2DiagramElementList.equals(tag);
+	}
+
+	/**
+	 * True if tag is umlDiagramElement or uml2DiagramElement.
+	 */
+	static boolean isDiagramElement(String tag) {
+		return umlDiagramElement.equals(tag) || uml2DiagramElement.equals(tag);
+	}
+
 	String elementFont = "elementFont";
 	String elementLine = "elementLine";
 	String elementFill = "elementFill";
 	/**
 	 * compartmentFont, compartmentColorModels and compartmentColorModel begin with a capital C in
-	 * their strings, unlike the other unprefixed names here.
+	 * their strings, unlike the other unprefixed names here. canonicalName does not fold case, so
+	 * "compartmentFont" is not taken as a spelling of "CompartmentFont".
 	 */
 	String compartmentFont = "CompartmentFont";
 	String compartmentColorModels = "CompartmentColorModels";
@@ -34,10 +64,19 @@
 	String elementOrientation = "elementOrientation";
 	/**
 	 * foregroundAlt holds "foregound", a different string from foreground's "foreground", so the
-	 * two fields match different input. backgroundAlt holds the same "background" as background.
+	 * two fields match different input. isForeground accepts both. backgroundAlt holds the same
+	 * "background" as background and needs no such method.
 	 */
 	String foregroundAlt = "foregound";
 	String backgroundAlt = "background";
+
+	/**
+	 * True if name is foreground or foregroundAlt.
+	 */
+	static boolean isForeground(String name) {
+		return foreground.equals(name) || foregroundAlt.equals(name);
+	}
+
 	String toolName = "toolName";
 	String diagramType = "diagramType";
 	String subject = "subject";
@@ -121,7 +160,7 @@
 	String captionInternalHeight = "captionInternalHeight";
 	/**
 	 * idAttr, valueAttr and nameAttr are the plain strings "id", "value" and "name". idRef is all
-	 * lowercase, "idref".
+	 * lowercase, "idref", and canonicalName does not join it with "idRef".
 	 */
 	String idAttr = "id";
 	String idRef = "idref";
@@ -138,4 +177,52 @@
 	 */
 	String comma = ",";
 	String semicolon = ";";
+
+	/**
+	 * Returns one key for all known spellings of a name: the "UML:" form for the diagram family,
+	 * foreground for both foreground strings. Any other argument comes back unchanged. The result
+	 * is for comparing, not for choosing what to write to a document.
+	 */
+	static String canonicalName(String name) {
+		if (isDiagram(name)) {
+			return umlDiagram;
+		}
+		if (isDiagramElementList(name)) {
+			return umlDiagramElementList;
+		}
+		if (isDiagramElement(name)) {
+			return umlDiagramElement;
+		}
+		if (isForeground(name)) {
+			return foreground;
+		}
+		return name;
+	}
+
+	/**
+	 * True if tag is any known spelling of name. The tag may be null, the name may not.
+	 */
+	static boolean sameName(String name, String tag) {
+		return canonicalName(name).equals(canonicalName(tag));
+	}
+
+	/**
+	 * Returns every known spelling of name in a new array, the canonical one first. Meant for
+	 * lookups by name, where there is no tag to compare.
+	 */
+	static String[] spellingsOf(String name) {
+		if (isDiagram(name)) {
+			return new String[] { umlDiagram, uml2Diagram };
+		}
+		if (isDiagramElementList(name)) {
+			return new String[] { umlDiagramElementList, uml2DiagramElementList };
+		}
+		if (isDiagramElement(name)) {
+			return new String[] { umlDiagramElement, uml2DiagramElement };
+		}
+		if (isForeground(name)) {
+			return new String[] { foreground, foregroundAlt };
+		}
+		return new String[] { name };
+	}
 }
